The feed presenter loads pages but keeps no paging state of its own. After a page arrives, the screen has no way to ask whether another page is worth requesting, or whether a request is still running. Each screen has to guess, which risks duplicate "load more" calls while scrolling and useless requests after the last page. The presenter should remember whether the newest page came back full and whether a load is in flight. It should answer whether loading more makes sense right now. Responses to a request that a newer one has replaced should not change that answer.

Today `getDynamicList` announces the start through `onStartGetDynamicList`, builds a fresh `ApiObserver` into `apiObserver` and passes the page straight to `onGetDynamicListSuccess` or the error to `onGetDynamicListFailed`, together with `isRefresh`. Nothing about the outcome stays in the presenter. Whether the feed has ended follows only from comparing the number of items returned with the `limit` the caller asked for. Whether a request is still open is known only to whoever started it. Every view that pages through the feed must rebuild both facts itself. Callers ask for pages of 20 or of `mLoadPageLimit` and keep their own cursor, so each of them carries that burden.

I want the presenter to hold two small pieces of state: `hasMore` and `loading`. I also want it to expose them, both separately and combined into one question that a scroll listener can ask before it fires a load-more. The view interface lives elsewhere and other screens implement it, so I leave it alone. Adding an argument to `onGetDynamicListSuccess` would break every implementor. Getters on the presenter need no change anywhere else.

`hasMore` starts as true, because nothing has been loaded and the first page is always worth asking for. On success it becomes `data != null && !data.isEmpty() && data.size() >= limit`. For that, `limit` has to become a `final` parameter so the anonymous observer can read it, the same way `isRefresh` already is. Making a parameter final does not affect callers. A failed request leaves `hasMore` as it was: the failure says nothing about how long the feed is, and a retry should stay possible.

`loading` becomes true at the top of `getDynamicList`, before the view hears `onStartGetDynamicList`, so the view already sees it inside that callback. It is cleared in both `onSuccess` and `onError`. Both updates run before the view callbacks, so a view that asks from inside `onGetDynamicListSuccess` gets the fresh answer.

Overlap is the tricky case. A pull-to-refresh can start while a load-more is still open. Each call replaces `apiObserver`, so if the older response arrives first it would clear `loading` while the refresh is still pending. It would also set `hasMore` from a page that no longer matters. I guard the state updates with `apiObserver == this`, so only the observer of the newest request touches the state. Whether the base presenter already drops the older observer when the field is reassigned still has to be checked. If it does, the guard costs nothing. If it does not, the guard is what keeps the state honest. The view callbacks themselves stay outside the guard and fire exactly as they do now. Views see no change in what they receive.

Here is an example. A call with limit 20 that returns 20 items leaves `hasMore` true and `loading` false, so `canLoadMoreDynamics()` answers true. The next call returns 7 items, and the answer becomes false and stays false until a newer request returns a full page. If an empty page returns, `hasMore` is false even when the limit is 0, so a zero limit cannot make the feed look endless. Today the same two responses reach the view unchanged, and the presenter can answer nothing afterwards.

A feed whose length is an exact multiple of the limit costs one extra request that comes back empty, and that request then ends paging. Finding out otherwise would need a server-side signal, and I do not want to touch the request format. The class comment and the `limit` parameter comment get a sentence about the new meaning of a short page.

A test should pin down several cases: the initial true answer before any load; false during a request; a full page keeping `hasMore`; a short or empty page ending it; an error leaving `hasMore` unchanged while clearing `loading`; and a response from a replaced observer leaving the state alone while its view callback still fires.

@@ -16,11 +16,23 @@
  * Loads a page of the feed: what was published to my classes (or to one class), newest first, or
  * only what I published. Pages are cut by a cursor, the feed id of the last item already shown;
  * an empty cursor asks for the first page. The isRefresh flag travels through the callbacks
- * unchanged.
+ * unchanged. The presenter also remembers whether the newest request is still running and whether
+ * its page came back full, so a view can ask whether loading another page makes sense.
  */
 public class DynamicListPresenter extends BasePresenter<List<DynamicBean>> {
 
     private MainContract.IDynamicListView<List<DynamicBean>> dynamicListView;
+
+    /**
+     * Whether the newest page loaded in full, so another page may follow. Starts as true because
+     * nothing has been loaded yet; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     public DynamicListPresenter(MainContract.IDynamicListView<List<DynamicBean>> dynamicListView) {
         this.dynamicListView = dynamicListView;
@@ -39,17 +51,22 @@
      * @param type      0 all, 1 notice, 2 task, 3 survey, 4 clock-in, 6 score form
      * @param classId   class id; empty for all my classes
      * @param feedId    feed id of the last item of the previous page; empty for the first page
-     * @param limit     items per page
+     * @param limit     items per page; a shorter or empty page marks the end of the feed
      * @param isRefresh whether this is a refresh
      * @param isMine    whether to load only my own posts
      */
-    public void getDynamicList(int type, String classId, String feedId, int limit, final boolean isRefresh, boolean isMine) {
+    public void getDynamicList(int type, String classId, String feedId, final int limit, final boolean isRefresh, boolean isMine) {
+        loading = true;
         if (dynamicListView != null) {
             dynamicListView.onStartGetDynamicList();
         }
         apiObserver = new ApiObserver<List<DynamicBean>>() {
             @Override
             protected void onSuccess(List<DynamicBean> data) {
+                if (apiObserver == this) {
+                    loading = false;
+                    hasMore = data != null && !data.isEmpty() && data.size() >= limit;
+                }
                 if (dynamicListView != null) {
                     dynamicListView.onGetDynamicListSuccess(data, isRefresh);
                 }
@@ -57,6 +74,9 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if (apiObserver == this) {
+                    loading = false;
+                }
                 if (dynamicListView != null) {
                     dynamicListView.onGetDynamicListFailed(errorCode, errorMsg, isRefresh);
                 }
@@ -75,4 +95,27 @@
         Biz.get("v1/api/feed/list", params, apiObserver, new TypeToken<List<DynamicBean>>() {
         }.getType());
     }
+
+    /**
+     * Tells whether another page is likely to follow the newest one loaded. It is updated before
+     * onGetDynamicListSuccess is called, so the view may ask it from inside that callback.
+     * @return false once a page came back shorter than the requested limit or empty
+     */
+    public boolean hasMoreDynamics() {
+        return hasMore;
+    }
+
+    /**
+     * @return whether the newest request is still waiting for its answer
+     */
+    public boolean isLoadingDynamics() {
+        return loading;
+    }
+
+    /**
+     * @return whether asking for the next page makes sense right now
+     */
+    public boolean canLoadMoreDynamics() {
+        return hasMore && !loading;
+    }
 }
